The editable image grid lets users add images but gives them no way to take one out again. Once nine images are chosen, the add tile is gone for good. Users need to remove a single image so they can free a slot and pick a different one.

The grid keeps its image paths in imageList. A trailing "-1" entry stands for the add tile. addImages inserts new paths before the last entry and then trims from the end until at most nine entries remain. A full selection therefore loses the "-1" entry. setImageList and reset both rebuild the whole list. Nothing in the public API removes one entry. A screen that wants to delete a picture after a tap in onImageClick would have to rebuild the list through getImageList and setImageList. The callers already pass the adapter position from onImageClick around, so deleting by that position is the natural operation.

I want one method that takes the clicked position, removes that path and notifies the adapter. Going through getImageList and setImageList from the caller would work, but every screen would repeat it. It would also make callers reason about the hidden "-1" entry. Keeping the sentinel handling inside the view matches how addImages and setImageList already manage it.

There are several edge cases. A position outside the list is ignored. A position that points at the "-1" entry is also ignored, because the add tile is not an image and removing it would leave the grid with no way to add. After a removal, if no "-1" entry is present and fewer than nine entries remain, the add tile is appended at the end so it comes back. That case arises only when the grid was full. Positions in the adapter equal indices in imageList, so the onImageClick position can be passed straight through. The class header comment lists what the public methods do, so it should mention removal. A test should pin down both the normal removal and the return of the add tile.

Take the list ["a","b","-1"]. Removing position 0 gives ["b","-1"], and getImageListSize drops from 3 to 2. Now take nine images with no tile. Removing position 4 leaves eight images, and then "-1" is appended, so the size stays 9 and the add tile shows again. Removing position 2 from ["a","b","-1"] changes nothing.

@@ -3,7 +3,8 @@
  * an add tile. The public methods edit imageList and then notify the adapter. When a cell is
  * bound, it is sized to imageWidth by imageHeight. A tap on the add tile calls onAddClick, and a
  * tap on any other cell calls onImageClick with that cell's position. getImageList hides the "-1"
- * entry from callers.
+ * entry from callers. removeImage drops a single image and brings back the add tile when the grid
+ * falls below nine images.
  */
 package com.dorrivel.tribes_module.ui.view;
 
@@ -175,6 +176,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given adapter position. Positions out of range and the add tile
+     * itself are ignored. If the grid was full, the add tile is appended again.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+        if (this.imageList.get(position).equals("-1")) {
+            return;
+        }
+
+        this.imageList.remove(position);
+
+        if (!this.imageList.contains("-1") && this.imageList.size() < 9) {
+            this.imageList.add("-1");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     //此方法返回的imageList不包含最后的-1数据
     public List<String> getImageList() {
 
